When the hyperlink control shows an image beside the link text, only the text reacts to the user. Clicking the image opens nothing, and the image has neither the element's tooltip nor the link's context menu, although the two read as one item. The image should behave as part of the link: a primary click opens the element, the pointer shows that it can be clicked, and the tooltip and context menu match the link's. With no element set, or with the link disabled, clicking the image must do nothing. The text link itself keeps working as it does today.

The control presents one element in two widgets, an image and a link text, but all the behaviour hangs on the text. The hyperlink listener, the tooltip support and the context menu are each attached to the hyperlink widget. The image label only receives a picture in setValue, through setImage. A user who aims at the icon, which is a natural target next to a short text, therefore gets no reaction to a click.

The cause is structural rather than a wrong condition. The opening code sits inside the anonymous linkActivated handler, and the tooltip mapping sits inside an anonymous TooltipSupport built for the hyperlink. Neither can be reached from another widget. Before the image can do the same things, both pieces need a place where either widget can use them, so I move them into private methods of the class.

For opening, I keep the job exactly as it behaves now. It returns early when no element is held, then schedules a user job that reads the element again, builds the URI reference and opens it with the link's text. The second read matters because the value may be cleared between the click and the run, and CANCEL_STATUS is the answer in that case. The image goes through the same method, so the two paths cannot drift apart, and the text passed along is still the hyperlink's text.

One alternative is to replace the label with a second hyperlink widget that paints an image. I reject that because it probably adds a second tab stop for the same target, and the label field is typed as a Label that other code may hold on to. Another is to put the listeners on the surrounding composite, but mouse events on a child do not reach its parent in SWT, and the empty margin would become clickable too. Listeners on the existing label are the smallest fit.

A label has no notion of activation, so I have to define a click. I use mouse up with button 1, and I require the pointer to be inside the label at that moment. SWT normally delivers the release to the widget where the press began, even if the pointer has moved away. Without the bounds test, a user who presses on the image and drags off to change their mind would still open the element.

Take a label of 16 by 16 pixels holding a work item. Under the present lines, a press and release at 5, 5 leads nowhere, since only the hyperlink has a listener that opens anything. Under the new lines, button is 1, both coordinates are at least 0 and below 16, the element is not null and the link is enabled, so the open job is scheduled. A release at 20, 5 fails the test on x and nothing is scheduled.

Now take the same label after setValue(null). The hyperlink's element is null, the image is cleared and the link shows its placeholder text. Clicking the placeholder today returns early at the null check. Clicking the blank image area under the new lines stops at the same condition, and the cursor is back to the default one, so the area does not pretend to be active.

Enablement needs its own check. A disabled hyperlink widget receives no mouse input, so the text goes quiet by itself. The image is a separate widget and stays enabled when only the link is disabled. I therefore ask the link's control whether it is enabled before opening. isEnabled also takes the ancestors into account, so disabling a whole section is covered as well.

The cursor is the visible hint that the image can be clicked. I use the system hand cursor, which belongs to the display and must not be disposed here, and null to return to the default. It is refreshed in setValue, right after the image, because the pointer may already rest on the label when the value changes. It is refreshed again on mouse enter, because enablement can change without setValue running, and so could the element if someone sets it directly on the label provider.

An element for which the label provider has no image is a small judgement call. The area is then blank but still belongs to the link, and I let the element decide rather than the picture. That keeps one rule for clicking, cursor and tooltip. The alternative, asking the label whether it currently holds an image, would make the tooltip and the click disagree unless the same question were repeated in every place.

For the tooltip I build a second TooltipSupport with the same two flags and the same mapping, which ignores the position and returns the current element. Its constructor probably accepts any Control, since a position-based mapping makes sense for trees and tables as well as links, but that type still has to be checked. The hyperlink gets its support at the same point in the setup as today.

The context menu can be shared instead of duplicated. createContextMenu yields one pop-up Menu for the hyperlink, and SWT lets several controls in the same shell refer to one menu. Setting it on the label gives the same contributions and the same selection with no second registration. Disposal is safe too, because a control checks whether its menu is already disposed before disposing it. This is also why the image is connected only after the menu exists, and only if there is an image label at all.

Callers notice only the new behaviour of the image. No public signature changes, and a control created without the image option skips the new wiring entirely. Code that has put its own mouse listener on the image label to open something would now see both reactions, so usages of that label are worth a search. The comments at the top of the source and on the class describe the link as the only way to open the element, so they need to mention the image.

A test should create the control with the image option, set an element and send the label a button 1 release inside its bounds, then expect one open job. The same event with button 3, with coordinates outside the label, with a null value, or with the link disabled should schedule none. It should also pin that label and hyperlink return the same Menu, that the label's cursor becomes null after setValue(null), and that a control without an image is created without error.

@@ -2,9 +2,10 @@
  * Shows one element as a hyperlink, optionally with an image to its left, inside a composite that
  * createControl sizes with team form layout data. The element lives in a
  * StandardControlLabelProvider, whose label provider renders the link text and also supplies the
- * image for the separate label. Activating the link schedules a job that builds a URI reference
- * for the current element and opens it. The same element backs the tooltip, the context menu's
- * selection and this object's own getSelection, while setSelection and setValue replace it.
+ * image for the separate label. Activating the link or clicking the image schedules a job that
+ * builds a URI reference for the current element and opens it. The same element backs the tooltip
+ * and the context menu's selection, which link and image share, and this object's own
+ * getSelection, while setSelection and setValue replace it.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -33,7 +34,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,7 +56,8 @@
 import org.eclipse.ui.internal.Workbench;
 
 /**
- * Shows a single element as a hyperlink that opens the element when activated.
+ * Shows a single element as a hyperlink that opens the element when activated. The optional image
+ * next to the link reacts to the mouse in the same way as the link itself.
  */
 public class DecoratedHyperlink extends DecoratedControl implements ISelectionProvider {
     
@@ -85,6 +91,8 @@
 		// The image label exists only with IMAGE_OPTION; a null value clears its image.
 		if (fImageLabel != null) {
             fImageLabel.setImage(getImage(value));
+            // The pointer may already rest on the image, so do not wait for it to enter again.
+            updateImageCursor();
         }
 
 	}
@@ -173,41 +181,11 @@
 
         hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
             public void linkActivated(HyperlinkEvent e) {
-                // Ignores clicks while no element is set.
-                if (fHyperlink.getElement() == null) {
-                    return;
-                }
-
-                Job job = new FoundationJob(Messages2.DecoratedHyperlink_OPEN_LINIK) {
-                    protected IStatus runProtected(IProgressMonitor monitor) {
-                        // Reads the element again inside the job because the job runs later and
-                        // the value may have been cleared meanwhile; CANCEL is returned when it is
-                        // gone or no hyperlink can be built for it.
-                        Object element = fHyperlink.getElement();
-                        if (element == null) {
-                            return Status.CANCEL_STATUS;
-                        }
-                        URIReference workItemIdLink = Hyperlinks.createHyperlink(element);
-                        if (workItemIdLink == null) {
-                            return Status.CANCEL_STATUS;
-                        }
-                        Hyperlinks.openHyperlink(workItemIdLink.getURI(), null, hyperlink.getText());
-                        return Status.OK_STATUS;
-                    }
-                };
-                // Marks the job as started by the user before scheduling it.
-                job.setUser(true);
-                job.schedule();
+                openElement(hyperlink);
             }
         });
 
-        // Every position over the link maps to the current element, so the tooltip always
-        // describes it.
-        new TooltipSupport(hyperlink, true, false) {
-            protected Object mapElement(int x, int y) {
-                return fHyperlink.getElement();
-            }
-        };
+        addElementTooltip(hyperlink);
         // Reflects the element at the moment of asking, so menu contributions see the current
         // value rather than the one at creation.
         ISelectionProvider selectionProvider = new SelectionProvider() {
@@ -243,6 +221,9 @@
 
         Menu menu = headerMenuMgr.createContextMenu(hyperlink);
         hyperlink.setMenu(menu);
+        if (fImageLabel != null) {
+            connectImage(hyperlink, menu);
+        }
 
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.horizontalIndent = 3;
@@ -263,6 +244,88 @@
         TeamFormLayouts.setLayoutData(composite, layoutData);
         return composite;
 	}
+
+    /**
+     * Schedules a job that opens the current element. Does nothing while no element is set.
+     */
+    private void openElement(final Hyperlink hyperlink) {
+        if (fHyperlink.getElement() == null) {
+            return;
+        }
+
+        Job job = new FoundationJob(Messages2.DecoratedHyperlink_OPEN_LINIK) {
+            protected IStatus runProtected(IProgressMonitor monitor) {
+                // Reads the element again inside the job because the job runs later and the value
+                // may have been cleared meanwhile; CANCEL is returned when it is gone or no
+                // hyperlink can be built for it.
+                Object element = fHyperlink.getElement();
+                if (element == null) {
+                    return Status.CANCEL_STATUS;
+                }
+                URIReference workItemIdLink = Hyperlinks.createHyperlink(element);
+                if (workItemIdLink == null) {
+                    return Status.CANCEL_STATUS;
+                }
+                Hyperlinks.openHyperlink(workItemIdLink.getURI(), null, hyperlink.getText());
+                return Status.OK_STATUS;
+            }
+        };
+        // Marks the job as started by the user before scheduling it.
+        job.setUser(true);
+        job.schedule();
+    }
+
+    /**
+     * Every position over the control maps to the current element, so the tooltip always
+     * describes it.
+     */
+    private void addElementTooltip(Control control) {
+        new TooltipSupport(control, true, false) {
+            protected Object mapElement(int x, int y) {
+                return fHyperlink.getElement();
+            }
+        };
+    }
+
+    /**
+     * Makes the image behave like the link: a click opens the element, and cursor, tooltip and
+     * context menu match. The menu is the link's own, shared by both widgets.
+     */
+    private void connectImage(final Hyperlink hyperlink, Menu menu) {
+        fImageLabel.addMouseListener(new MouseAdapter() {
+            public void mouseUp(MouseEvent e) {
+                // Releasing the button outside the image abandons the click.
+                Point size = fImageLabel.getSize();
+                boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+                if (e.button == 1 && inside && canOpenElement()) {
+                    openElement(hyperlink);
+                }
+            }
+        });
+        fImageLabel.addMouseTrackListener(new MouseTrackAdapter() {
+            public void mouseEnter(MouseEvent e) {
+                // The link may have been enabled or disabled since the value was set.
+                updateImageCursor();
+            }
+        });
+        addElementTooltip(fImageLabel);
+        fImageLabel.setMenu(menu);
+    }
+
+    /**
+     * The image stays enabled when only the link is disabled, so the link's state is asked here.
+     */
+    private boolean canOpenElement() {
+        return fHyperlink.getElement() != null && fHyperlink.getControl().isEnabled();
+    }
+
+    /**
+     * Shows the hand cursor over the image while a click would open the element. The cursor
+     * belongs to the display and must not be disposed.
+     */
+    private void updateImageCursor() {
+        fImageLabel.setCursor(canOpenElement() ? fImageLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+    }
 
     public ISelection getSelection() {
         Object val = getValue();
